Cancelling an appointment can report success even when the server refuses it. Any reply that is a JSON object with a "success" key is treated as a completed cancellation, whatever that key holds. A reply such as {"success": false} therefore shows the "appointment cancelled" toast, records the analytics event, marks the appointment as user-cancelled and rebuilds the screen, while the booking is still active on the server. An explicitly negative "success" value should be reported as a server error. Replies that confirm the cancellation should keep working exactly as they do now.

Today `parseResponse` starts from `ResultCode.SERVER_ERROR` and switches to `ResultCode.SUCCESS` as soon as `bookingJsonObject.has("success")` is true. `has` only checks that the key exists. It never looks at the value, so a refusal carrying `"success": false` and a confirmation carrying `"success": true` produce the same result.

This matters because of what `onResult` does with `SUCCESS`. It sends the cancelled event through `AppUtils.sendEventWithAllResIds`, shows the `appointment_cancelled_text` toast, sets the appointment's status to the user-cancelled resource string and calls `recreate()`. After a refused cancellation the user sees the appointment with the cancelled icon and the analytics count goes up, while the server still holds the booking. The error message that should appear is never shown.

I can't be sure what value a cancelling server puts under "success". It may be `true`, it may be `1`, and it may well be a message string. So I don't want to demand a literal boolean `true`, for example through `optBoolean`. That would turn every reply whose value is a message into a server error and break cancellations that work today. The safer reading is to treat the value as a refusal only when it is explicitly negative. That covers JSON `false`, a number equal to zero, JSON null, and the strings "false" (any case, after trimming) and "0". Any other value keeps the old meaning of a confirmed cancellation. This fixes the false success and leaves every currently working positive reply alone.

I'll put that decision in a small private static helper, `isRefusal`, that takes the raw value returned by `bookingJsonObject.get("success")`. The condition in `parseResponse` then becomes "has the key and the value is not a refusal". `get` is only reached after `has` has confirmed the key, and Android's `JSONObject` returns `JSONObject.NULL` for a null value rather than throwing. The helper still checks for a plain Java null defensively. Any `JSONException` from `get` falls into the existing catch, which keeps `SERVER_ERROR`, the same as a malformed reply today.

A refused or unconfirmed reply now maps to `SERVER_ERROR`, and the toast shown for it is the generic server error text. That alone would make a refusal look the same as a broken reply when someone reads the logs. So I'll add an else branch that logs the raw response under the same "HealthApp" tag and `statusDialog.tag` prefix the rest of the class uses, with "not confirmed" rather than "refused", because it also fires when the key is missing. `onResult` itself stays as it is. The switch still handles the three codes in the same way, and the finally block still dismisses the progress dialog for every outcome.

Some example replies. For `{"success": false}`, the current lines return `SUCCESS` and the appointment is marked cancelled. The new lines return `SERVER_ERROR`, show the server error toast and leave the appointment's status untouched. For `{"success": 0}`, the behaviour is the same as for false: `SUCCESS` before, `SERVER_ERROR` after. For `{"success": true}` and for `{"success": "Appointment cancelled"}`, both old and new lines return `SUCCESS`. For `{"error": "x"}`, both return `SERVER_ERROR`, and the new lines also log the reply.

Some edge cases are worth fixing in place. A numeric zero is tested through `doubleValue() == 0`, so `0`, `0.0` and `-0` all count as refusals, while `2` or `0.5` do not. A string like " False " is trimmed and compared ignoring case, so it is a refusal. An empty string is not treated specially and stays a confirmation, as it is today. A nested object or array under "success" is also still a confirmation. The callers construct the task with `new CancelAppointmentTask(this)` and hand it to a `SearchTask`. Nothing about the constructor or the `ResponseHandler` methods changes shape, so that call site is unaffected.

The comment inside `parseResponse` currently says the result changes whenever a "success" key is present. That becomes false, so I'll reword it to say the value must not be an explicit refusal, and that a missing key, a refusal or a `JSONException` all keep `SERVER_ERROR`. The class header describes the success path in detail, so I'll add a sentence there stating which replies count as success. Otherwise someone reading the header would still assume key presence is enough.

A unit test for `parseResponse` should pin down the boundary exactly. Each of `{"success": false}`, `{"success": 0}`, `{"success": null}`, `{"success": "false"}` and `{"success": "0"}` must yield `SERVER_ERROR`. `{"success": true}`, `{"success": 1}` and `{"success": "done"}` must yield `SUCCESS`. A reply without the key and a non-JSON string must both stay `SERVER_ERROR`. Because the else branch logs through `statusDialog.tag`, the test needs a dialog instance with a tag.

@@ -3,6 +3,8 @@
  * progress dialog, parseResponse maps the reply to a ResultCode, and onResult reports the outcome
  * with a toast and a log line. On success it also records an analytics event, marks the dialog's
  * Appointment as user-cancelled and recreates the activity so the screen is rebuilt.
+ * A reply counts as success only when its "success" value is present and not explicitly negative
+ * (false, 0, null or the text "false" / "0"); anything else is reported as a server error.
  */
 package unnamed;
 
@@ -33,17 +35,37 @@
 
     @Override
     public ResultCode parseResponse(String response) {
-        // Starts as SERVER_ERROR. It changes only when the reply parses as a JSON object holding a
-        // "success" key; a JSONException keeps SERVER_ERROR.
+        // Starts as SERVER_ERROR. It becomes SUCCESS only when the reply parses as a JSON object
+        // whose "success" value is not an explicit refusal; a missing key, a refusal or a
+        // JSONException keeps SERVER_ERROR.
         ResultCode result = ResultCode.SERVER_ERROR;
         try {
             JSONObject bookingJsonObject = JSONObjectInstrumentation.init(response);
-            if (bookingJsonObject.has("success"))
+            if (bookingJsonObject.has("success") && !isRefusal(bookingJsonObject.get("success")))
                 result = ResultCode.SUCCESS;
+            else
+                Log.d("HealthApp", statusDialog.tag + ": cancelAppointmentTask | not confirmed: " + response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // A "success" value counts as a refusal only when it is explicitly negative: false, a number
+    // equal to 0, null, or the text "false" / "0". Any other value keeps its earlier meaning of a
+    // completed cancellation, because the key's presence alone used to signal it.
+    private static boolean isRefusal(Object successValue) {
+        if (successValue == null || JSONObject.NULL.equals(successValue))
+            return true;
+        if (successValue instanceof Boolean)
+            return !((Boolean) successValue);
+        if (successValue instanceof Number)
+            return ((Number) successValue).doubleValue() == 0;
+        if (successValue instanceof String) {
+            String text = ((String) successValue).trim();
+            return text.equalsIgnoreCase("false") || text.equals("0");
+        }
+        return false;
     }
 
     @Override
